The parking list crashes while binding a row whenever a record carries a parking duration or expected cost that is not a clean number. `parkTime` must be a plain integer today, so a value such as "135.0", a blank string or null throws inside the bind. On the current-parking list, a blank or null `supposeCost` throws as well. One odd record takes down the whole screen.

Every row should still render. The duration should show whole minutes where it can be read and fall back to zero where it cannot. A cost that cannot be read should not offer payment.

The adapter receives both values as strings from the `ParkingList` bean and converts them strictly inside `convert`. The duration goes through `Integer.parseInt(bean.getParkTime())`, and the comment above it openly accepts that a non-numeric value throws `NumberFormatException`. The status decision on the current-parking list goes through `Double.valueOf(bean.getSupposeCost())`. Neither call is protected. Any exception escapes `convert`, which runs during RecyclerView binding, so one malformed row crashes the list rather than showing slightly wrong text.

Two example inputs show the problem. With `parkTime` "135", `iTime` is 135, `iH` is 2 and `im` is 15, and the row reads 2小时15分. That case is fine. With `parkTime` "135.0", `Integer.parseInt` rejects the decimal point and throws, though the value plainly means 135 minutes. Null or "" also throw. For the cost, `Double.valueOf("")` throws `NumberFormatException` and `Double.valueOf(null)` throws `NullPointerException`. Because of the `&&` short-circuit, this only happens when `pType` is 0. `ParkingListFmt` builds the adapter with its own `mtype`, so the history list never parses the cost, but the current list does on every row.

The fix belongs in this adapter, because only here is it decided how the two strings become a duration and a payment decision. I am adding two small private static helpers next to `convert`. One turns `parkTime` into minutes and the other turns `supposeCost` into a double. The call sites stay one-liners, and the existing arithmetic and the `if` / `else if` / `else` chain stay as they are.

I considered wrapping the whole body of `convert` in a try/catch. A failure would then leave a recycled row showing the previous record's texts and status, which is worse than a sensible fallback. Parsing each field on its own keeps every other column of the row correct.

For minutes, the helper treats an empty or null string as 0. Otherwise it trims the string and parses it with `Double.parseDouble`, so "135.0" and "135.5" both become 135 after truncation. Anything that still fails to parse also gives 0. I clamp the result at 0 so that a negative value cannot produce text like -2小时-15分. "NaN" casts to 0 on its own. To check for empty or null I use `TextUtils.isEmpty`, which is the platform's usual check, so `android.text.TextUtils` has to be imported. With these rules, "135.0" gives 2小时15分, and "", null or "abc" give 0小时0分. A plain "135" still gives 2小时15分.

For the cost, the helper returns 0 for empty, null, unparseable or NaN input, and otherwise returns the parsed double. Returning 0 is a deliberate choice. With `pType` 0, a cost of 0 already falls through to the last branch, which disables the row and shows "待离场" with the gray arrow. An unreadable cost therefore never offers "去支付". Offering payment for an amount the app cannot read would be the wrong default. Valid costs behave as before: "12.5" still gives "去支付" in `res_gray_309` with the blue arrow, and "0" still gives the disabled "待离场" row. The history branch is untouched because it never looks at the cost. The text shown in `tv_supposeCost` is still the raw string, which I leave alone since displaying it cannot throw.

Both comments in `convert` have to change. The duration comment promises an exception that will no longer happen. The status comment says `supposeCost` must parse as a number, which also stops being true. Both now describe the fallbacks instead.

A test of the two helpers should pin these cases:
- "135" gives 135 and "135.0" gives 135.
- " 90 " gives 90.
- "", null and "abc" give 0.
- "-30" gives 0.
- For cost, "" and null give 0.0, and "12.5" gives 12.5.

A bind-level check should confirm that, with `pType` 0, a row whose cost is "" shows "待离场" and is disabled rather than throwing.

@@ -7,6 +7,7 @@
 package com.welmenix.mange.ui.parking.adt;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welmenix.mange.R;
@@ -31,9 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ParkingList bean) {
-        // parkTime is parsed as whole minutes and split into hours and minutes, so "135" shows as
-        // 2小时15分; a non-numeric value throws NumberFormatException.
-        int iTime =Integer.parseInt(bean.getParkTime());
+        // parkTime is read as minutes and split into hours and minutes, so "135" shows as
+        // 2小时15分; a decimal value such as "135.0" is truncated to whole minutes, and a blank,
+        // negative or non-numeric value shows as 0小时0分 instead of failing the whole list.
+        int iTime =parseMinutes(bean.getParkTime());
         int iH=  iTime/60;
         int im =  iTime%60;
                 // Row views are recycled, so the enabled state is reset here; otherwise a row
@@ -47,9 +49,9 @@
 
         TextView tv_pay_status=helper.getView(R.id.tv_pay_status);
         // With pType 0, a cost above 0 shows "去支付" with a blue arrow, and a cost of 0 or less
-        // falls to the final branch, which disables the row and shows "待离场"; supposeCost must
-        // parse as a number.
-        if(pType==0&&Double.valueOf(bean.getSupposeCost())>0){
+        // falls to the final branch, which disables the row and shows "待离场"; a supposeCost that
+        // is blank or not a number counts as 0, so it never offers payment.
+        if(pType==0&&parseCost(bean.getSupposeCost())>0){
             helper.setText(R.id.tv_pay_status, "去支付").setTextColor(R.id.tv_pay_status, getContext().getResources().getColor(R.color.res_gray_309));
             Drawable drawable= getContext().getResources().getDrawable(R.mipmap.mange_right_blue);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -69,4 +71,33 @@
             tv_pay_status.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    /**
+     * Reads parkTime as minutes, truncating decimals; blank, negative or unreadable values give 0.
+     */
+    private static int parseMinutes(String parkTime) {
+        if (TextUtils.isEmpty(parkTime)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(parkTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads supposeCost as a number; blank or unreadable values give 0.
+     */
+    private static double parseCost(String supposeCost) {
+        if (TextUtils.isEmpty(supposeCost)) {
+            return 0;
+        }
+        try {
+            double cost = Double.parseDouble(supposeCost.trim());
+            return Double.isNaN(cost) ? 0 : cost;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
